The relations screen shows the apprentice total ("总：…") on the toolbar's right button, but the text is written only once, when the screen is first built. If the stored login is refreshed while another screen is on top, or the user is logged out, coming back to this screen still shows the old total. The old count can also belong to a session that has ended. The toolbar should show the current login's total every time the screen comes back to the foreground. When no login is stored, it should show no count.

Today `init` runs `fragmentChange`, then `initToolbar`, then stamps `TimeCount`. `initToolbar` sets the title. If `EnjoyshopApplication.getSysLogin()` is non-null, it also writes "总：" plus `getTuditotalnum()` onto the right button. Nothing else in the activity touches that text, so it is a snapshot taken when the screen is created. `init` is probably called from the base activity's creation path, once per activity instance. This screen is opened from the mine page with `startActivity`, so it can stay alive underneath other screens.

That snapshot goes stale in two ways. The stored `Sys_login` is probably replaced or updated elsewhere, for example when user data is reloaded or after logging in again. The button keeps the number it was built with. The login can also disappear entirely. The current branch only ever writes text when a login exists, so a count written earlier is never cleared. That means a logged-out user returning to this screen still sees the previous session's total.

Take an example. The login holds a total of 5 when the screen opens, so the button reads "总：5". The user leaves, the stored login later reports 7, and the user comes back. With the present lines the button still reads "总：5". With the new lines, resuming reads the login again and shows "总：7". In a second case the user is logged out before returning. Today the button keeps "总：5". After the change it is set to an empty string, which matches the intent already stated in the comment that without a login the button carries no count.

I am moving the count logic into a small private method, `refreshTotalCount`, and calling it from two places. One is `initToolbar`, so the first frame is correct as before. The other is an `onResume` override. `onResume` is the lifecycle point that fires both after creation and whenever the user returns from another screen, so it covers every path the stale text can come from. I considered refreshing only in `init`, but that runs once and is the source of the problem. Pushing an update from wherever the login changes would need other classes to know about this activity, and that is out of scope for this screen.

The override is declared `protected` and calls `super.onResume()` first. That matches the framework method. It still has to be checked that the base activity does not widen `onResume` to public, because in that case the override would have to be public as well. `mToolBar` is assigned in `initView`, which probably runs before `init` and certainly before the first resume, so it is not null by the time either caller runs.

The click listener on the right button stays empty, and the title stays "师徒关系". The text format "总：" followed by the value is unchanged, so a logged-in user sees exactly what they see today on first open. The only visible differences are that the number follows the stored login on each return, and that a missing login clears the button instead of leaving old text. The class header describes the count as set in `init`, so it and the comment inside `initToolbar` are both corrected to say it is refreshed on resume and cleared without a login.

Edge cases are few. If the login exists but its total is unchanged, resuming rewrites the same string, which is harmless. If `getTuditotalnum()` itself returns something unusual, the output is what it is today, because the concatenation is untouched. The pager, tab selection and `TimeCount` stamp are not affected, since they stay inside `init`.

A test should open the screen with a stored login whose total is 5 and check the button text. It should then change the stored total to 7, pause and resume the activity, and expect "总：7". It should also clear the stored login, resume again, and expect empty button text rather than the earlier count.

@@ -1,8 +1,9 @@
 /*
  * A relations screen showing one tab, "徒弟详情", backed by a single TuDiFragment in a ViewPager
- * joined to an XTabLayout. init builds the pager, then sets the toolbar title and, when a
- * Sys_login is stored, the total count from getTuditotalnum. Finally it records the current time
- * in the TimeCount singleton.
+ * joined to an XTabLayout. init builds the pager, then sets the toolbar title and the total count
+ * from getTuditotalnum of the stored Sys_login. Finally it records the current time in the
+ * TimeCount singleton. The total count is read again on every resume, so it follows the stored
+ * login, and it is cleared when no Sys_login is stored.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -58,11 +59,9 @@
     }
     private void initToolbar() {
         mToolBar.setTitle("师徒关系");
-        // Without a logged-in Sys_login, the right button keeps no count text. Its click handler
-        // does nothing in either case.
-        if(EnjoyshopApplication.getSysLogin()!=null){
-            mToolBar.setRightButtonText("总："+EnjoyshopApplication.getSysLogin().getTuditotalnum());
-        }
+        // The count text is written here for the first frame and again on every resume. The
+        // right button's click handler does nothing in either case.
+        refreshTotalCount();
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +70,31 @@
         });
     }
 
+    /**
+     * Writes the apprentice total of the stored Sys_login onto the right button. Without a
+     * logged-in Sys_login the button keeps no count text, so a total left over from an earlier
+     * session is cleared.
+     */
+    private void refreshTotalCount() {
+        if(EnjoyshopApplication.getSysLogin()!=null){
+            mToolBar.setRightButtonText("总："+EnjoyshopApplication.getSysLogin().getTuditotalnum());
+        }else{
+            mToolBar.setRightButtonText("");
+        }
+    }
+
     @Override
     public void init() {
         fragmentChange();
         initToolbar();
         TimeCount.getInstance().setTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored Sys_login may have changed or gone away while another screen was on top.
+        refreshTotalCount();
     }
 
     @Override
